Every call to loadAd on the native ad wrapper repeats setup that never changes between loads. It creates and registers a new native listener, sets the revenue listener again, and rebuilds the view binder from the same layout ids before building the template view. Ad slots are refreshed over and over while a screen is open, so this is repeated work on the refresh path. The loader should be wired up once per instance, and each refresh should do only the work that truly differs per load. Callbacks, errors and what ends up in the container must stay exactly as they are.

Today the constructor only creates the MaxNativeAdLoader. All the wiring happens inside loadAd(ViewGroup root). Each call sets a revenue listener that ignores the event, allocates a new anonymous MaxNativeAdListener that captures root, and sets it on the loader. Then it calls createNativeAdView, which runs the MaxNativeAdViewBinder.Builder chain with five id setters and build before wrapping the result in a new MaxNativeAdView. Only two things in that sequence depend on the call: the root container and the fresh template view. Everything else produces the same result every time.

This matters because loadAd sits on the refresh path. The one caller I know of does new LovinNativeAd(context, adBean.code, listener).loadAd(parentView), and the class is clearly built for repeated loads on one instance. The success callback releases the previously kept ad before storing the new one, and that only makes sense if the same instance loads several times. On such an instance, every refresh pays for a listener allocation, two setter calls on the loader, a builder object, five setter calls and a binder build. None of it changes the outcome.

The listener is created per call only because the anonymous class captures the root parameter. Once the container lives in a field, the listener no longer needs to be rebuilt. So I want loadAd to store root in a new adRoot field and then start the load. The revenue and native listener registration moves, unchanged, into a private method that the constructor calls once, right after the loader exists.

The callback has to read the container from adRoot instead of the captured parameter. I also need to check that this keeps the behaviour the same. The loader holds only one native listener, and every loadAd call used to replace it with one that captured that call's root. So whenever an ad arrived, the callback that ran was the one from the most recent loadAd call, and it used that call's root. Reading adRoot at callback time gives exactly that: the root from the most recent call. This holds even when two loads overlap, because the old code also routed the earlier load's result through the later listener.

I read adRoot into a local named root right before the existing null check. That way the check, doError("root is null") and show(root, nativeAdView) stay textually the same and still see one consistent value. The earlier parts of the callback do not change. It still releases the previous ad first, stores the new one before any check, returns silently for a gone activity or a nulled loader, and reports "ads is empty" for a missing view or ad.

For the binder, I keep a nativeAdViewBinder field and build it lazily on the first createNativeAdView call. After that the field is reused. The binder only maps the layout resource and view ids, and those never change here, so one instance can probably serve every MaxNativeAdView this object creates. I build it lazily rather than in the constructor so the construction cost stays where it was, at the first load.

The code suggests a bigger saving that I am choosing not to take: reusing the MaxNativeAdView itself across loads and skipping the removeAllViews and addView in show. Inflating the template is the heaviest part of each load. But the success path calls nativeAdLoader.destroy on the previous ad right after the new one has been rendered. If both ads had been rendered into the same view, releasing the old ad could interfere with the view that now shows the new one, and that view may be the one on screen. A fresh template per load keeps each ad tied to its own view, so that part stays. I am updating the comment at the load site to say why the view is not shared while the binder is.

The listener bodies do not change. onNativeAdLoadFailed still logs adUnitId and the message and calls doError only when error is non-null. onNativeAdClicked still forwards adId to listener.onClick. Both read fields when they run, not values captured at registration, so registering them earlier in the object's life does not change what they see. context, listener and adId are already set by the super constructor before the registration runs.

Storing the container in a field has one lifetime consequence. Before, the root was reachable only through the listener held by the loader, and destroy nulls the loader. Now the field would keep the container alive after destroy. So destroy sets adRoot to null just before super.destroy(). If a late callback arrived after that, it would already have returned on the nativeAdLoader == null check, which comes before the root check, so clearing the field cannot turn into a new "root is null" error.

Take an example: one instance refreshed three times with the same container. Under the present code that means three MaxNativeAdListener objects, six listener setter calls, three binder builds and three template views. Under the new code it means one listener object and two setter calls made in the constructor, one binder build on the first load, and still three template views. In every successful case the container ends up holding just the latest view, and onShowed(false) fires once per load, as before.

A second example: load with container A, then with container B before A's ad has arrived, then the first ad arrives. Before, the listener from the B call was installed, so the ad went into B. Now adRoot is B when the callback reads it, so the ad goes into B again. If loadAd were called with null, the old code reported "root is null" on success, and the new code does too, because the local root read from adRoot is null.

The class header comment says loadAd registers the listeners, and that is no longer true. I am updating it to say that the constructor registers them once and that loadAd remembers the container. The comments inside the callback and show stay accurate as they are.

A test should pin down that the loader receives setNativeAdListener and setRevenueListener exactly once across several loadAd calls. It should check that loadAd called with container A and then B places the rendered view in B when the ad arrives, and that a null container still produces the "root is null" error. It should also confirm that each load still passes a distinct MaxNativeAdView to the loader, and that after destroy the instance no longer references the container.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin MAX native ad into the ad_reader_native_xxl_lovin layout and puts the rendered
- * view into a caller's container. The constructor creates the loader. loadAd registers an empty
- * revenue listener and a native listener, then starts a load with a freshly built template view.
+ * view into a caller's container. The constructor creates the loader and registers an empty
+ * revenue listener and a native listener once. loadAd remembers the container, then starts a load
+ * with a freshly built template view.
  * On success, the new MaxAd replaces the one kept in loadedNativeAd, releasing the old one first,
  * and show swaps it into the container. destroy releases the kept ad and the loader.
  */
@@ -28,10 +29,20 @@
      * Holds the most recently loaded ad so it can be released on the next load or on destroy.
      */
     private MaxAd loadedNativeAd;
+    /**
+     * Built once from the layout ids and reused for every template view this instance creates.
+     */
+    private MaxNativeAdViewBinder nativeAdViewBinder;
+    /**
+     * Container passed to the most recent loadAd call; the listener registered once in the
+     * constructor reads it when an ad arrives.
+     */
+    private ViewGroup adRoot;
 
     public LovinNativeAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
         nativeAdLoader = new MaxNativeAdLoader(adId, context);
+        registerListeners();
     }
 
     @Override
@@ -50,10 +61,25 @@
             nativeAdLoader = null;
         }
 
+        // The container is no longer needed once the loader is gone.
+        adRoot = null;
+
         super.destroy();
     }
 
     public void loadAd(ViewGroup root) {
+        adRoot = root;
+        // Each load gets a new template view built from the cached binder. The view itself is not
+        // shared between loads, because the ad rendered into it is released on the next load while
+        // the view may still be on screen.
+        nativeAdLoader.loadAd(createNativeAdView());
+    }
+
+    /**
+     * Registers the revenue and native listeners on the loader once, from the constructor, instead
+     * of allocating and setting fresh ones on every load.
+     */
+    private void registerListeners() {
         // The revenue callback is registered but ignores the event.
         nativeAdLoader.setRevenueListener(ad -> {
         });
@@ -77,6 +103,8 @@
                     doError("ads is empty");
                     return;
                 }
+                // The container is the one passed to the most recent loadAd call.
+                ViewGroup root = adRoot;
                 if (root == null) {
                     doError("root is null");
                     return;
@@ -99,21 +127,22 @@
                 }
             }
         });
-        // Each load gets a new template view built from the binder.
-        nativeAdLoader.loadAd(createNativeAdView());
     }
 
     private MaxNativeAdView createNativeAdView() {
         // Each bound id must exist in this layout for the binder to fill the headline, body, icon,
         // media and call-to-action views.
-        final MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.ad_reader_native_xxl_lovin)
-                .setTitleTextViewId(R.id.ad_headline)
-                .setBodyTextViewId(R.id.ad_body)
-                .setIconImageViewId(R.id.img_logo_horn)
-                .setMediaContentViewGroupId(R.id.ad_media)
-                .setCallToActionButtonId(R.id.ad_call_to_action)
-                .build();
-        return new MaxNativeAdView(binder, context);
+        // The binder only holds layout ids, so it is built on the first load and reused after that.
+        if (nativeAdViewBinder == null) {
+            nativeAdViewBinder = new MaxNativeAdViewBinder.Builder(R.layout.ad_reader_native_xxl_lovin)
+                    .setTitleTextViewId(R.id.ad_headline)
+                    .setBodyTextViewId(R.id.ad_body)
+                    .setIconImageViewId(R.id.img_logo_horn)
+                    .setMediaContentViewGroupId(R.id.ad_media)
+                    .setCallToActionButtonId(R.id.ad_call_to_action)
+                    .build();
+        }
+        return new MaxNativeAdView(nativeAdViewBinder, context);
     }
 
     private void show(ViewGroup root, MaxNativeAdView nativeAdView) {
